A section is either a body section or a clothing section, but that kind cannot be given when the section is created, and the two kinds exist only as bare 0 and 1. A clothing section whose creator forgets the follow-up call silently counts as body. Let callers state the kind at construction, refer to the kinds by name, and ask a section which it is. Existing construction must behave as before.

The kind of a section lives in the plain int field `count`: `setType` simply assigns its argument there. The comment on the three-argument constructor says outright that no constructor sets `count` or `icon`, so both stay at Java's defaults until a setter runs. Since 0 means body and 1 means clothing, the default is not a neutral "unset" value but one of the two real kinds. Forgetting `setType` therefore yields a valid-looking body section, and nothing marks the mistake.

Take `new Section(4, "Sleeve", 2)`. Today `count` is 0 afterwards, and only a separate write to `count`, such as `setType(1)` or `setCount(1)`, makes it clothing. With a fourth argument, `new Section(4, "Sleeve", 2, Section.TYPE_CLOTHING)` leaves `count` at 1 straight away, so `isClothing()` is true and `isBody()` is false. The three-argument call still ends with `count` at 0, which now reads as `isBody()` being true.

I add an overload rather than change the three-argument constructor, because the database helper already constructs sections and its call must keep compiling and keep its result. The new constructor chains to the three-argument one and then calls `setType`, so id, name and position are handled in a single place. An enum would be tidier in isolation, but the stored value is an int and queries probably filter on it, so two int constants equal to the existing values leave saved data alone. Both are static, so they should add nothing to the stored model, as Realm persists instance fields only. The two questions read through `getCount` rather than touching the field directly, which is probably the safer route for an object that Realm manages.

`setType` accepts any int, and I leave that alone. A section given type 2 answers false to both `isBody` and `isClothing`, which is why I compare each against its own constant instead of defining one as the negation of the other: an unexpected value should not pass for clothing merely because it is not body. Rejecting such values in the new constructor would make it stricter than the setter it stands in for, so it does not do that either. The icon is still left null by the new constructor, and its comment says so.

The existing comment claiming that no constructor sets `count` becomes false, so it has to be narrowed to the three-argument constructor, and I let it mention that such a section is a body one. A test should pin down four things: the three-argument constructor still gives 0, the four-argument one keeps id, name and position along with the given type, a later `setType` flips both answers, and a value such as 2 makes both false.

@@ -10,6 +10,12 @@
 import io.realm.p0_2;
 
 public class Section extends io.realm.a0_2 implements Positioned, Named, Identified, p0_2 {
+    /** Type of a section that holds body measurements; also what an unset count means. */
+    public static final int TYPE_BODY = 0;
+
+    /** Type of a section that holds clothing measurements. */
+    public static final int TYPE_CLOTHING = 1;
+
     public int count;
     public int id;
     public String name;
@@ -32,6 +38,16 @@
 
     public void setType(int type) {
         this.count = type;
+    }
+
+    /** True if the type is TYPE_BODY, which is also the case when no type was ever set. */
+    public boolean isBody() {
+        return getCount() == TYPE_BODY;
+    }
+
+    /** True if the type is TYPE_CLOTHING. Any other value is neither body nor clothing. */
+    public boolean isClothing() {
+        return getCount() == TYPE_CLOTHING;
     }
 
     @Override
@@ -81,8 +97,17 @@
     }
 
     /**
-     * No constructor sets count or icon, so they keep Java's defaults, 0 and null, until setCount,
-     * setType or setIcon is called.
+     * Also sets the type, TYPE_BODY or TYPE_CLOTHING, which is held in count. The value is not
+     * checked, just as in setType. The icon stays null until setIcon is called.
+     */
+    public Section(int id2, String name2, int position2, int type) {
+        this(id2, name2, position2);
+        setType(type);
+    }
+
+    /**
+     * Sets neither count nor icon, so they keep Java's defaults, 0 and null, until setCount,
+     * setType or setIcon is called. A section made this way is therefore a body one at first.
      */
     public Section(int id2, String name2, int position2) {
         super();
